The drawer tests only ever click an entry that is not already showing, and they click the header only while the first entry shows. Because of that, they cannot tell whether the header click keeps the current screen or resets it to the first entry. Picking the entry that already shows, and clicking the header after choosing another entry (including across recreation), should be covered so these non-selecting clicks cannot disturb the chosen screen.

The drawer test walks the ten entries. For each one it opens the drawer, clicks position entry + 1, lets the slide settle, and then checks through assertShows that the right fragment sits in content_frame, that the title matches, and that only that row carries the checked color. Every click moves to the next entry. The only exception is the first pass, which re-clicks entry 0 while it already shows. So picking the current entry is exercised once, by accident, and never for an entry whose selection came from a drawer click.

The header case is weaker still. The header test clicks position 0 while the app sits on entry 0 and asserts assertShows(main, 0). If the activity treated a header click as "go to entry 0", or stored position 0 as the selection, that assertion would pass all the same. Position 0 is not an entry, and the entry index is position minus one, so a careless handler could easily turn it into entry -1 or fall back to the first screen. The present test cannot see either outcome.

I want two things pinned. First, re-picking the entry that already shows must keep that entry, keep its row as the only highlighted one, and still close the drawer. The cheapest place for this is the existing loop: after each selection is asserted, open the drawer again, click the same position, settle, and repeat the same two assertions. I could instead write a separate test for one entry. But the loop already has the open/click/settle rhythm and covers every entry, so repeating the click there is the natural fit.

Second, a header click while some other entry shows must leave that entry alone, and must not be remembered as the selection when the activity is recreated. For this I add a test that uses AppRun.startNextController, clicks position 4 (entry 3), clicks position 0, and asserts entry 3. It then recreates and asserts entry 3 again. I pick entry 3 because it is neither the first entry nor the entry 5 the recreation check already uses, so a reset to entry 0 shows up as a CampusCardFragment/AktuellesFragment mismatch. I do not assert anything about the drawer's open state after the header click. The header is not expected to close it, and the test opens no drawer there anyway.

For example, with entry 3 chosen and the header then clicked, a handler that falls back to the first entry leaves AktuellesFragment in content_frame. The new assertShows(main, 3) then fails on the class comparison, while the present tests stay green. For re-picking, clicking position 8 twice should give EventsFragment both times, with the drawer closed after each click. The existing header test keeps its website and mail checks unchanged.

@@ -54,6 +54,14 @@
 
             assertShows(main, entry);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+            // Picking the entry that already shows must keep it, still highlighted alone, and
+            // close the drawer again.
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(entry + 1);
+            settle(drawer);
+            assertShows(main, entry);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         // Position 6 selects entry 5, which must still be shown after recreation.
@@ -84,6 +92,25 @@
         assertEquals(main.getString(R.string.error_openEmail), AppRun.lastToast());
     }
 
+    @Test
+    public void headerClickKeepsTheChosenEntryAcrossRecreation() {
+        ActivityController<MainActivity> controller = AppRun.startNextController(AppRun.startApp());
+        MainActivity main = controller.get();
+        ListView drawerList = (ListView) main.findViewById(R.id.left_drawer);
+        // Position 4 selects entry 3; the header at position 0 is no entry and must not replace it.
+        shadowOf(drawerList).performItemClick(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(main, 3);
+        shadowOf(drawerList).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(main, 3);
+
+        // Nor may the header click be remembered as the selection.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(controller.get(), 3);
+    }
+
     /** Lets the drawer's slide run its frames, which it computes while it is drawn. */
     private static void settle(DrawerLayout drawer) {
         // 50 frames of 20 ms give the slide a second of time.
